A student who wants to hear one passage of a video several times has to drag the seek bar back by hand each time, because the player only ever runs on to the end. The player should be able to repeat a chosen part, given by start and end in milliseconds, until told to stop. The end must be kept closely, and a part reaching past the end of the video must repeat as well. A part that is empty or starts below zero is refused with an exception. Stopping, loading another link or a playback error ends the repeating. Without a chosen part, playback stays as it is.

The player has one way of running today. The ticker shows the position, and as long as the video is playing it posts itself again after 500 ms. When the video finishes, onCompletion shows the position a last time and puts the play icon back. Nothing in between looks at where the playback is in order to act on it, so hearing a passage again means moving the position from outside, every time.

The need is a pair of positions that the player itself watches. I keep them as two plain ints, mSectionStart and mSectionEnd, with an end of 0 meaning that nothing is to be repeated. That needs no separate flag, because a valid end is always greater than a start that is at least 0, so it can never be 0. Callers get setSection and clearSection.

The platform's own looping switch on MediaPlayer is the first thing that comes to mind, but it repeats the whole video and knows no start or end. A second timer only for the section is the other candidate. It would have to be started, paused and removed alongside the ticker, and the two could disagree about the position. The ticker already runs exactly while the video plays, so the check belongs there.

A fixed half second is too coarse for the end of a passage, though. Take a section from 30000 to 42000 and a tick that finds the position at 41800. With the present delay of 500 the next look comes at about 42300, and the student has already heard the beginning of the next sentence. With the new delay, 200 ms are left, so the next tick comes at about 42000, finds the end reached and seeks to 30000. The label then goes to 00:30. Under the present lines the same video simply goes on past 42300.

The delay is therefore the smaller of 500 and what is left of the section, but at least 20. The lower limit matters when the tick comes a few milliseconds early or the position has not moved yet: without it the ticker could post itself again with almost no pause. When no section is set, tickDelay gives 500 directly, so the pace of the seek bar and label does not change for videos that are played normally.

The ticker checks the section before it shows the position, and only if the video is playing. In that order the label and the bar show the start right after the jump, not the end for one more tick. The isPlaying check keeps a last tick after a pause from moving a paused video: someone who pauses on a word wants to stay there.

A section whose end lies at or beyond the end of the video never meets the check in the ticker, because the playback completes first. For a video of 40000 ms and the section from 30000 to 42000, onCompletion today shows the position and the play icon and that is all. With the new lines it sees that the start, 30000, is below the length, seeks there and calls play. A section that ends inside the last few milliseconds, where completion may win the race against the tick, is caught in the same way.

The comparison with the length in onCompletion is not decoration. A section from 50000 to 60000 on that same 40000 ms video has no start to go back to. A seek there would probably land at the end and complete again at once, round and round. With the check, such a section has no effect and the video ends normally, play icon included.

Calling play from onCompletion brings up a detail that is harmless today. play posts the ticker without taking away one that may still be waiting, and after completion one can well be waiting. It would find the video playing again and carry on, next to the newly posted one, and every round of the section could add another. So play now goes through tickNow, which removes the waiting one before it posts. setSection uses the same helper when the video is already playing, because the pending tick may be up to half a second away while the new end is nearer or already passed.

Errors need a thought too. The platform calls the completion listener after a playback error if no error listener is set or if the listener returns false. With a section set, onCompletion would then try to seek in a player that has failed, and MediaPlayer answers that with an IllegalStateException. I register an error listener that drops the section and returns false, so completion is still called after an error and takes the ordinary way out. Returning true would swallow that call and leave the overlay without its play icon.

The section belongs to one loaded video, so playUrl and stop clear it. Positions from one link make no sense in the next, and stop promises the state before playUrl. The consequence is that a section has to be set after playUrl, which I state in its comment. While the link is still loading is early enough, because setSection only stores the values then and asks isPlaying, without touching the position. VideoRelative already gets the length through its GetDuration callback, which looks like a natural moment for it.

VideoRelative decides on a click by comparing the current position with the duration: if they are equal it loads the link again, otherwise it pauses or plays. While a section repeats, the video does not stay at its end, so a click pauses it and the next one goes on inside the section. That fits without any change on its side. A section set after the video has already ended is lost on the next click, since that click loads the link anew; this is acceptable, and the class comment now mentions how a section relates to the end state.

Two limits I accept and write down. Setting a section does not jump to its start: playing goes on from where it is and turns back at the end, which suits marking the end at the moment it is heard. And seekTo may land on a key frame somewhat before the requested start. I must not correct that by seeking again whenever the position is below the start, because the same key frame would be hit each time and the video would never get going. Invalid bounds, such as 42000 to 30000 or a start of -1, throw an IllegalArgumentException, since quietly ignoring them would look like a repeat that does not work.

A test with a controllable MediaPlayer should pin down the jump to 30000 at position 42000, the shortened delay of 200 at 41800, and the plain 500 without a section. It should further cover completion with a section that reaches past the length, completion with a start beyond the length, an error while a section is set, and that stop and playUrl both forget it. Counting the ticker runs after several completions would guard against the doubled ticks.

@@ -17,9 +17,14 @@
  * Plays one video link on a SurfaceView. While playing, the seek bar and the position label
  * follow every half second; the play overlay shows a play icon whenever the video is not playing.
  * Before the first playUrl and after the end, getCurrentPosition equals getDuration.
+ * While a section is set, playing goes back to its start whenever it gets to its end, so the
+ * video does not stay at its end.
  */
 public class SurfacePlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private static final int TICK = 500;
+    private static final int MIN_TICK = 20;
 
     public interface GetDuration {
         void getDuration(int duration);
@@ -32,13 +37,21 @@
     private TextView mDuration;
     private RelativeLayout mPlayLayout;
     private GetDuration mGetDuration;
+    /**
+     * The section to repeat, in ms. An end of 0 means that no section is set.
+     */
+    private int mSectionStart = 0;
+    private int mSectionEnd = 0;
     private Handler mHandler = new Handler();
     private Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            if (mediaPlayer.isPlaying()) {
+                repeatSection();
+            }
             showPosition();
             if (mediaPlayer.isPlaying()) {
-                mHandler.postDelayed(this, 500);
+                mHandler.postDelayed(this, tickDelay());
             }
         }
     };
@@ -58,6 +71,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void setGetDuration(GetDuration getDuration) {
@@ -65,9 +79,10 @@
     }
 
     /**
-     * Loads the link and starts it once prepared.
+     * Loads the link and starts it once prepared. A section set before is dropped.
      */
     public void playUrl(String url, Context context) {
+        clearSection();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
@@ -80,10 +95,35 @@
         }
     }
 
+    /**
+     * Repeats the part of the video from startMs to endMs until clearSection, stop, an error or
+     * the next playUrl. Call it after playUrl; the link may still be loading. Playing goes on from
+     * where it is, and at endMs or past it goes back to startMs, or to a key frame shortly before.
+     * An endMs beyond the length of the video stands for its end.
+     */
+    public void setSection(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("No section from " + startMs + " to " + endMs);
+        }
+        mSectionStart = startMs;
+        mSectionEnd = endMs;
+        if (mediaPlayer.isPlaying()) {
+            tickNow();
+        }
+    }
+
+    /**
+     * Ends the repeating; the video plays on to its end.
+     */
+    public void clearSection() {
+        mSectionStart = 0;
+        mSectionEnd = 0;
+    }
+
     public void play() {
         mediaPlayer.start();
         mPlayLayout.setBackgroundResource(0);
-        mHandler.post(mTicker);
+        tickNow();
     }
 
     public void pause() {
@@ -98,6 +138,7 @@
      */
     public void stop() {
         mHandler.removeCallbacks(mTicker);
+        clearSection();
         mediaPlayer.reset();
         mPlayLayout.setBackgroundResource(R.drawable.content_play_default);
     }
@@ -113,7 +154,19 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // a failed video cannot be repeated; false lets onCompletion follow
+        clearSection();
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        if (hasSection() && mSectionStart < mp.getDuration()) {
+            mp.seekTo(mSectionStart);
+            play();
+            return;
+        }
         showPosition();
         mPlayLayout.setBackgroundResource(R.drawable.content_play_default);
     }
@@ -132,6 +185,38 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
         mediaPlayer.setDisplay(null);
+    }
+
+    private boolean hasSection() {
+        return mSectionEnd > 0;
+    }
+
+    /**
+     * Goes back to the start of the section once its end is reached.
+     */
+    private void repeatSection() {
+        if (hasSection() && mediaPlayer.getCurrentPosition() >= mSectionEnd) {
+            mediaPlayer.seekTo(mSectionStart);
+        }
+    }
+
+    /**
+     * Runs the ticker at once, in place of a run that is still waiting.
+     */
+    private void tickNow() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Half a second, or less if the section ends sooner.
+     */
+    private int tickDelay() {
+        if (!hasSection()) {
+            return TICK;
+        }
+        int left = mSectionEnd - mediaPlayer.getCurrentPosition();
+        return Math.max(MIN_TICK, Math.min(TICK, left));
     }
 
     private void showPosition() {
